When a view bound as the students block lacks both the count text and the student list, the error names only the count text. Fixing that and retrying then fails again on the list. The error should name every missing required view at once.

Today `bind` checks `txtStudentsCount` first and breaks out of the `missingId` block as soon as it is null. The lookup of `whiteboardStudentsRecyclerV` never runs. The comment above the block says so outright: when both are missing, only the first is reported. So a root that lacks both children gives an error that hides half the problem. This also happens when the outer list binding hands in its included `containerStudents` view, because the exception leaves that outer `bind` too.

One fix is to rebuild `bind` so it looks up both views before deciding anything, and then builds the message from a list. That means rewriting the whole method for a block that has only two children. A smaller fix fits the existing structure. The label and break stay as they are. The failure path already knows which ID caused the break. If that ID is `R.id.txtStudentsCount`, the only unchecked view is the recycler, so I look it up there. If it is also null, I throw with both resource names. The success path and the single-missing cases do not change at all.

Those single-missing cases need care. If only the recycler is missing, `id` is the recycler's ID and the added condition is false, so the message stays "Missing required view with ID: " plus its name. If only the text view is missing, the extra lookup finds the recycler, and the message is again the original one. Only the both-missing case gets the new "Missing required views with IDs: " text, with the two names joined by ", ". Since the exception type stays NullPointerException, callers that catch it behave as before. The comment about check order has to change, since it now claims only the first is reported. A test should cover a root with neither child, one with only the text view, one with only the recycler, and one with both.

For example, a root with neither child currently throws "Missing required view with ID: com.cysalor.connect:id/txtStudentsCount". Afterwards it throws "Missing required views with IDs: com.cysalor.connect:id/txtStudentsCount, com.cysalor.connect:id/whiteboardStudentsRecyclerV". A root with only the recycler missing still throws "Missing required view with ID: com.cysalor.connect:id/whiteboardStudentsRecyclerV".

@@ -71,7 +71,7 @@
     // A missing required view breaks out of the block and its ID is reported.
     int id;
     // Checks run in the order txtStudentsCount, then whiteboardStudentsRecyclerV. When both are
-    // missing, only the first is reported.
+    // missing, the failure path below looks up the second as well and both IDs are reported.
     missingId: {
       id = R.id.txtStudentsCount;
       AppCompatTextView txtStudentsCount = rootView.findViewById(id);
@@ -91,6 +91,14 @@
     // When called from LayoutStudentsListViewBinding, this exception leaves the outer bind as
     // well, so the message names a child of the included view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.txtStudentsCount
+        && rootView.findViewById(R.id.whiteboardStudentsRecyclerV) == null) {
+      // The break skipped the recycler check, so it is looked up here to report both views.
+      String alsoMissing = rootView.getResources()
+          .getResourceName(R.id.whiteboardStudentsRecyclerV);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
